On PDF reading screens, the bottom button goes disabled again as soon as the reader swipes back from the last page, even though they have already reached the end. A screen should be able to choose to leave the button usable from then on, so that readers can recheck an earlier page. Screens that don't choose this must behave as they do now.

Every page selection recomputes the button from one comparison. onPageSelected stores position + 1 in mCurrcentPageNum, and if that equals mTotalPageNum it enables mTvCommit, otherwise it disables it. The rule therefore means "the last page is on screen now", not "the reader has got to the end". For a subclass that only wants the document paged through, this is awkward: someone who goes back to reread a clause has to swipe all the way forward again before the button responds.

The choice belongs to each screen, and the class already gets its per-screen answers from methods such as setBtnTxt. I follow that pattern with a protected method, but give it a body returning false. Another abstract method would break every existing subclass. Changing the rule for everyone would alter screens that may rely on the strict behaviour. I also considered a boolean field recording that the end was reached, but the button's own enabled state already holds that fact. It is enough to skip the disabling branch when the subclass asks for it, and there is no second piece of state to keep in step.

Take a five-page document. Selecting position 4 gives page 5 and an enabled button, both now and afterwards. Going back to position 3 gives the text "4/5" and a disabled button under the present lines; it still does by default, but a subclass that returns true keeps the button enabled. If that subclass's reader moves only from position 0 to position 1, the branch leaves the button as it was, so it stays disabled provided it started that way. That rests on initViewPaper setting the starting state when a document opens, which probably holds but should be checked.

The counter text is computed before the condition and is unaffected. The comments that say the button works only on the last page need to allow for the new choice, including the one on onClickBottomBtnEvent, since a tap can then arrive from an earlier page. A test should pin the sequence of positions 4 then 3 for both answers, plus a move between early pages with the option on, where the button must not become enabled.

@@ -3,7 +3,8 @@
  * button that subclasses label and handle. After initView has bound the views and wired the
  * button, a subclass passes a remote file to initViewPaper. That method checks the file, builds
  * one image URL per page with PDFUtils and gives the list to the pager. A page listener then keeps
- * the "current/total" text up to date and enables the button only while the last page is showing.
+ * the "current/total" text up to date and enables the button only while the last page is showing,
+ * unless the subclass chooses to keep it enabled once that page has been reached.
  */
 package com.lordevik.gjfundd.ui.activity.base;
 
@@ -112,12 +113,13 @@
             public void onPageSelected(int position) {
                 Logger.d("测试代码", "onPageSelected选中了" + position);
                 // Worked case: with 5 pages, selecting position 4 gives 5, the text "5/5" and an
-                // enabled button; going back to position 3 gives "4/5" and disables it again.
+                // enabled button; going back to position 3 gives "4/5" and disables it again,
+                // unless keepBtnEnabledAfterLastPage says to leave it as it is.
                 mCurrcentPageNum = position + 1;
                 mTvCurPageNum.setText(mCurrcentPageNum + "/" + mTotalPageNum);
                 if (mCurrcentPageNum == mTotalPageNum) {
                     mTvCommit.setEnabled(true);
-                } else {
+                } else if (!keepBtnEnabledAfterLastPage()) {
                     mTvCommit.setEnabled(false);
                 }
             }
@@ -137,9 +139,18 @@
 
     /**
      * Runs when the bottom button is tapped; after initViewPaper this can only happen while the
-     * last page is showing.
+     * last page is showing, or on any page after it was reached if keepBtnEnabledAfterLastPage
+     * returns true.
      */
     public abstract void onClickBottomBtnEvent();
+
+    /**
+     * Override to return true if the bottom button should stay enabled when the reader goes back
+     * from the last page. By default it is disabled again on every other page.
+     */
+    protected boolean keepBtnEnabledAfterLastPage() {
+        return false;
+    }
 
     /**
      * Supplies the bottom button's label, read once during initView.
